Deleting several notes at once has no safety net. In delete mode, the second press of the delete button removes every checked note straight away, cancels the alarms and updates the widgets. One stray tap can wipe a whole selection. Deleting a single row goes through a confirmation first, so batch delete is the riskier path yet has the weaker guard.

The second press should ask first and say how many rows will go. Confirming deletes exactly as today. Declining, or backing out, keeps delete mode and the current checks. Pressing with nothing checked still just leaves delete mode.

Today toggleDeleteMode does two jobs. The first press sets deleteMode, updates the toolbar and refreshes the list so the checkboxes appear. The second press collects the checked rows into an ArrayList through adapter.collectSelected. If the list is non-empty, it immediately calls dbHelper.deleteNotes, sets hasChanges, shows the partial-failure toast when deleteNotes returns false, cancels the alarms through RemindOperator.cancelAlarms and calls NoteWidgetHelper.notifyWidgetUpdate. After that, resetState and refreshList run unconditionally. Nothing stands between the tap and the deletion.

The cause is structural. The "collect" step and the "commit" step sit in the same branch, so there is no point where the user can see what is about to happen. Single-row deletes are different: they reach the database through DeleteConfirmListener, a dialog listener that sets owner.hasChanges, cancels the alarm, notifies the widgets and refreshes. So the program already asks before deleting one note, but not before deleting many.

My plan is to split the second press into a prompt and a commit. After collecting the selection, toggleDeleteMode does one of two things. With a non-empty selection, it hands the list to a new private method, confirmDeleteSelected, and returns. With an empty selection, it falls through to resetState and refreshList exactly as before. The commit work moves unchanged into a second private method, deleteSelected: the deleteNotes call, hasChanges, the toast, the alarm cancellation, the widget refresh, then resetState and refreshList. This keeps the order of side effects identical for the confirmed case. It also keeps the comment explaining why resetState precedes refreshList next to the code it describes.

One alternative the file itself suggests is a separate listener class, like DeleteConfirmListener, taking the manager as owner. That would mean a new source file and widening access to deleteSelected or to the fields it touches. The commit logic only makes sense inside the manager, and deleteMode is private. So I use anonymous DialogInterface listeners inside confirmDeleteSelected; they call the private method directly.

Another alternative is to reuse DeleteConfirmListener in a loop per item. I reject that because it would cancel alarms and notify widgets once per row instead of once per batch. It would also lose the single partial-failure toast that deleteNotes already supports.

The selection is captured when the button is pressed and passed as a final ArrayList into the positive-button listener. I prefer this to collecting again on confirm. The dialog is modal, so the checks cannot change while it is up. Using the snapshot also guarantees that the count shown in the message is the set that gets deleted. The message is built from selected.size(), so it counts rows exactly as collectSelected returns them, probably one entry per checked row.

Declining must leave everything as it was. The negative button and the cancel listener (back key or touching outside) only clear the reference to the dialog. They do not call resetState, so deleteMode stays true and the adapter keeps its checks. The user can then uncheck a row and press delete again, or use the toolbar's cancel button, which goes through cancelSelection as before. This also matters for updateToolbar: because resetState is not called, the toolbar stays in the delete state, and the activity gets no spurious onDataLoaded(ToolbarStatus_Normal).

I keep the open dialog in a private field, deleteDialog. That gives me two things. First, toggleDeleteMode can ignore a press while a confirmation is already showing, so two prompts never stack if the button somehow fires again. Second, release can dismiss a pending confirmation before it drops the activity and view references. Without that, a dialog left open across release could later run deleteSelected, which touches activity, adapter and listView after they are null. Dismissing through dismiss() does not fire the button listeners, so nothing is deleted on that path. The field starts as null in the constructor, matching how passwordDialog is initialised there, and each listener sets it back to null when the dialog closes.

Here is an example with three rows checked in delete mode. Under the present lines, the second press calls deleteNotes on those three at once. The rows disappear, delete mode ends, and the toolbar returns to normal. Under the new lines, the same press shows a dialog titled "确认删除" with the message "确定删除选中的3条记录吗？". Pressing "确定" produces exactly the present outcome: deleteNotes on the same three, hasChanges true, alarms cancelled, widgets notified, delete mode left. Pressing "取消" or the back key closes the dialog with three rows still checked and delete mode still on.

A second example is delete mode with nothing checked. Both before and after, the second press skips the database entirely, calls resetState and refreshList, and leaves delete mode. No dialog appears. Asking "delete 0 records?" would be noise, and leaving the mode is what the doc comment already promises.

Some edge cases are worth spelling out. If deleteNotes reports a partial failure after confirmation, the toast text and duration are the same as today, and the alarms and widgets are still updated for the whole selection. If the activity is released while the prompt is open, the dialog is dismissed and no deletion happens. Move mode is untouched: toggleMoveMode already puts the folder picker between selection and commit.

Beyond the method bodies, some comments must change. The doc comment on toggleDeleteMode now has to describe the prompt and what declining does. The doc comment on release has to mention that it dismisses a pending confirmation first. The class header should say that batch delete asks first. The comment on hasChanges stays true, since deleteSelected still sets it on every delete.

No caller-visible names change. toggleDeleteMode, resetState, refreshList and the package fields that the dialog listener classes read and write keep their signatures and meaning.

A test should pin four things. First, a second press with a non-empty selection does not call deleteNotes until the positive button is pressed. Second, the message shows the selection size. Third, the negative button and cancel leave deleteMode true and the adapter's checks intact. Fourth, an empty selection still leaves delete mode without any dialog. A fifth case calls release while the prompt is open and checks that the dialog is dismissed and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of notes and folders. It builds a cursor-backed NoteListAdapter from the note
  * database according to its own ListConfig, and switches between normal browsing, delete mode and
- * a two-step move mode. Toolbar buttons reach it through onClick, row taps through onItemClick,
+ * a two-step move mode; a batch delete in delete mode asks for confirmation before it runs.
+ * Toolbar buttons reach it through onClick, row taps through onItemClick,
  * and context-menu actions through buildContextMenu and runContextItem. The dialog listener
  * classes hold it as owner and read or write its package fields (hasChanges, desktopPosition,
  * unlocked, moveState, moveOperateType), then call refreshList or resetState. The adapter exists
@@ -133,6 +134,11 @@
      * The last password prompt built in onItemClick.
      */
     AlertDialog passwordDialog;
+    /**
+     * The batch-delete confirmation while it is open, so a second press does not stack another
+     * one and release can dismiss it; null when no confirmation is showing.
+     */
+    private AlertDialog deleteDialog;
 
     NoteListManager(Activity activity, ListView listView, View toolbarView,
                     ListConfig config, int editRequestCode) {
@@ -146,6 +152,7 @@
         cursor = null;
         uploadHandler = new ListHandler(this);
         passwordDialog = null;
+        deleteDialog = null;
         this.activity = activity;
         this.listView = listView;
         listConfig = new ListConfig();
@@ -166,10 +173,15 @@
     }
 
     /**
-     * Stops activity management before closing the cursor, if the list built one, then drops the
-     * view and activity references; no other method works after this.
+     * Dismisses a pending batch-delete confirmation without deleting anything, then stops
+     * activity management before closing the cursor, if the list built one, and drops the view
+     * and activity references; no other method works after this.
      */
     public final void release() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (cursor != null) {
             activity.stopManagingCursor(cursor);
             cursor.close();
@@ -244,9 +256,10 @@
     }
 
     /**
-     * First call enters delete mode, which shows checkboxes. The second call deletes the checked
-     * notes, cancels their alarms, redraws the widgets and leaves delete mode. With nothing
-     * checked, the second call only leaves delete mode.
+     * First call enters delete mode, which shows checkboxes. The second call asks for
+     * confirmation, naming how many rows are checked; confirming deletes the checked notes,
+     * cancels their alarms, redraws the widgets and leaves delete mode, while declining keeps
+     * delete mode and the checks. With nothing checked, the second call only leaves delete mode.
      */
     public final void toggleDeleteMode() {
         if (!deleteMode) {
@@ -254,26 +267,17 @@
             updateToolbar();
             refreshList(AppState.unsetId);
         } else {
+            // A confirmation that is already open answers this press; a second one is not stacked.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             ArrayList selected = new ArrayList();
             adapter.collectSelected(selected);
             if (selected.size() > 0) {
-                // A false result means some deletions failed. Alarms and widgets are still updated
-                // for the whole selection.
-                boolean ok = dbHelper.deleteNotes(selected);
-                hasChanges = true;
-                if (!ok) {
-                    Toast toast = Toast.makeText(activity,
-                            "部分记录删除失败\n请确认SD卡是否可用", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                RemindOperator.getInstance(activity);
-                RemindOperator.cancelAlarms(activity, selected);
-                NoteWidgetHelper.notifyWidgetUpdate(activity);
-            }
-            // resetState clears deleteMode before refreshList, so the refreshed rows have
-            // selection turned off again.
+                // The rows stay checked and delete mode stays on until the user answers.
+                confirmDeleteSelected(selected);
+                return;
+            }
             resetState();
             refreshList(AppState.unsetId);
         }
@@ -914,6 +918,60 @@
         updateToolbar();
     }
 
+    /**
+     * Asks before the batch delete of the given selection. The positive button runs
+     * deleteSelected on exactly this selection; the negative button and the back key only close
+     * the dialog, so delete mode and the checks stay for another try or for the cancel button.
+     */
+    private void confirmDeleteSelected(final ArrayList selected) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                deleteSelected(selected);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(activity).setTitle("确认删除")
+                .setMessage("确定删除选中的" + selected.size() + "条记录吗？")
+                .setPositiveButton("确定", okListener)
+                .setNegativeButton("取消", cancelListener).create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed selection, cancels its alarms, redraws the widgets and leaves delete
+     * mode.
+     */
+    private void deleteSelected(ArrayList selected) {
+        // A false result means some deletions failed. Alarms and widgets are still updated
+        // for the whole selection.
+        boolean ok = dbHelper.deleteNotes(selected);
+        hasChanges = true;
+        if (!ok) {
+            Toast toast = Toast.makeText(activity,
+                    "部分记录删除失败\n请确认SD卡是否可用", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        RemindOperator.getInstance(activity);
+        RemindOperator.cancelAlarms(activity, selected);
+        NoteWidgetHelper.notifyWidgetUpdate(activity);
+        // resetState clears deleteMode before refreshList, so the refreshed rows have
+        // selection turned off again.
+        resetState();
+        refreshList(AppState.unsetId);
+    }
+
     private NoteHolder getNoteItem(int pos) {
         return adapter.getItemAt(pos);
     }
